The quick backup dialog remembers which backup the user picked, and that choice survives any change of the backup list. If a newer list arrives without that record, because it was deleted elsewhere or another account's backups are now listed, the dialog still holds a backup that no longer exists for this user, and restore or delete can be aimed at it.

The choice should be dropped whenever a newer list no longer has every record the previous one had. A list that only gains or reorders records must leave the choice alone. The status message and the loading state must not be reset.

The dialog keeps three remembered states: statusMessage, isLoading and selectedBackupToProcess. Each one is created only while its slot still holds the empty marker, so after the first pass the same objects come back every time. For the message and the loading flag that is right. For the selection it is not, because a picked backup has meaning only beside the list it was picked from.

The list itself is treated differently a few lines earlier. When the check on cloudBackups sets invalid$iv, the new list replaces the stored one and becomes safeBackups. So the code already knows that the list has moved on, but it uses that knowledge only for the list. The selection slot tests value$iv4 == empty and nothing else, and the two can drift apart.

Take a stored list of A and B with A picked. A new list arrives that holds only B. Under the present lines, invalid$iv is true and safeBackups becomes the list with B, while value$iv4 is the old state object and not the marker, so selectedBackupToProcess still holds A. The content of the dialog probably uses that state to drive its restore and delete steps, so the user could confirm an action on a record that the list beside it no longer has. The same happens when the list switches to another account's backups.

The simplest cure is to recreate the selection whenever invalid$iv is true. I decide against that because it is too eager. Creating a backup from this same dialog probably makes the list grow, and a choice the user is just making would vanish although its record is still there. What matters is whether something went away, not whether anything changed.

The most exact rule would be to look at the selected record and ask whether the new list contains it. That means reading the state in the body of this function, which today only creates the state objects and never looks inside them. A read here would probably also make the whole dialog run again on every pick. Comparing the two lists avoids this, and both are at hand at the right moment: value$iv is still the earlier list just before the new one is stored. The price is that losing B also clears a choice of A. I accept that, since the user only has to pick again, and a wrong guess in the other direction could restore or delete the wrong thing.

So I split the list branch in two. On the first pass there is no earlier list, and the current one is simply stored. On a later pass with invalid$iv true, I first ask a small private helper whether the earlier list has a record that the current one lacks, keep the answer in recordLost, and then store the new list as before. The selection slot then gets a fresh state holding null when it is empty or when recordLost is true. For A and B followed by B alone, recordLost is true and the choice is gone. For A and B followed by C, A and B, the helper returns false and the choice of A stays.

The helper relies on containsAll, which compares with equals and ignores order. A reordered list therefore loses nothing. A record that returns with different contents counts as lost if CloudBackupRecord compares by its fields, which is probably so but should be checked. If it compared by identity, a reload with new objects would clear the choice each time, which is inconvenient but safe. The nested search is quadratic in the worst case, but it runs only when the list check fires, and a user's backup list is probably short.

Replacing the state object, rather than writing null into the old one, follows how the slots are already filled and avoids writing state during composition. It also helps with late callbacks: one that still holds the earlier object writes to something the dialog no longer reads, provided the content takes the object from the current pass, which it probably does. I leave statusMessage and isLoading alone on purpose. A finished backup or deletion is likely to change the list, and clearing them then would wipe the very message that reports the result.

One limit remains. If a caller changes its list in place and passes the same object again, the stored list and the current one are the same object, nothing appears lost, and the choice stays as it does today. Storing a copy would not catch that by itself, since invalid$iv stays false for the same object and the lists are then not compared, and it would also change which list object the content receives, and I do not want to mix that into this fix.

A test should pin down four cases with A picked: A and B becoming B clears the choice, A and B becoming A also clears it, A and B becoming C, A and B keeps it, and a pure reorder keeps it. It should also set a status message and the loading flag before the list shrinks and check that both survive. The comment above the states says that later passes reuse the same objects, which stops being true for the selection, so I correct it too.

@@ -5,6 +5,10 @@
  * that mask decides whether the body runs or is skipped. At the end, a
  * GoogleQuickBackupDialogRestart holding the same arguments is registered so the function can run
  * again.
+ *
+ * A chosen backup only makes sense next to the list it was chosen from. The choice is therefore
+ * dropped when a newer list lacks a record that the earlier one had. The status message and the
+ * loading flag are kept, since they describe the running action and not the list.
  */
 package com.example.core.ui;
 
@@ -18,6 +22,15 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public abstract class GoogleBackupDialogKt {
+    /*
+     * Tells whether the earlier list has a record that the current one lacks. Added records and a
+     * different order do not count as a loss. Records are compared with equals, so a record that
+     * comes back unequal to its earlier self counts as lost.
+     */
+    private static boolean hasLostRecord(final List<?> earlierBackups, final List<?> currentBackups) {
+        return !currentBackups.containsAll(earlierBackups);
+    }
+
     public static final void GoogleQuickBackupDialog(final UserEntity currentUser, final List<CloudBackupRecord> cloudBackups, final boolean isAutoBackupEnabled, final ResultProvider onDismiss, final UnaryLambda onCreateGoogleBackup, final UnaryLambda onRestoreBackup, final UnaryLambda onDeleteBackup, Composer $composer, final int $changed) {
         int $dirty;
         Object it$iv2;
@@ -60,10 +73,18 @@
             boolean invalid$iv = $composer2.K(cloudBackups);
             Object value$iv = $composer2.f();
             Object empty = PoolHolder.pool;
-            // The current list is stored and used when the check on cloudBackups returns true or
-            // the slot still holds the PoolHolder.pool marker. Otherwise the list stored on an
+            boolean recordLost = false;
+            // The current list is stored and used when the slot still holds the PoolHolder.pool
+            // marker or the check on cloudBackups returns true. Otherwise the list stored on an
             // earlier pass is reused.
-            if (invalid$iv || value$iv == empty) {
+            if (value$iv == empty) {
+                // First pass: there is no earlier list, so nothing can have been lost.
+                it$iv2 = cloudBackups;
+                $composer2.E(it$iv2);
+            } else if (invalid$iv) {
+                // value$iv is still the list of the earlier pass here, so the two are compared
+                // before the new one takes its slot.
+                recordLost = hasLostRecord((List<?>) value$iv, cloudBackups);
                 it$iv2 = cloudBackups;
                 $composer2.E(it$iv2);
             } else {
@@ -72,9 +93,11 @@
             List<CloudBackupRecord> safeBackups = (List) it$iv2;
             Object value$iv2 = ComposeHelper.nextRememberedValue($composer2, false, -1239373106);
             SnapshotMutationPolicy policy = CompositeHelper.STRUCTURAL_EQUALITY;
-            // Each state is created only while its slot holds the marker, so on the first pass
+            // Each state is created while its slot holds the marker, so on the first pass
             // statusMessage starts as an empty string, isLoading as false and
-            // selectedBackupToProcess as null. Later passes reuse the same objects.
+            // selectedBackupToProcess as null. Later passes reuse the same objects for
+            // statusMessage and isLoading. selectedBackupToProcess is reused too, unless the list
+            // has lost a record since the earlier pass.
             if (value$iv2 == empty) {
                 value$iv2 = MutableStateFactory.mutableStateOf("", policy);
                 $composer2.E(value$iv2);
@@ -87,7 +110,10 @@
             }
             MutableValue isLoading = (MutableValue) value$iv3;
             Object value$iv4 = ComposeHelper.nextRememberedValue($composer2, false, -1239369095);
-            if (value$iv4 == empty) {
+            // The chosen backup may be the lost record, so the choice starts over as null. A new
+            // state object is stored, and a late callback that still holds the old one cannot
+            // bring the choice back.
+            if (recordLost || value$iv4 == empty) {
                 value$iv4 = MutableStateFactory.mutableStateOf(null, policy);
                 $composer2.E(value$iv4);
             }
